The bounty spending list loses its place when a pull-to-refresh fails. If several pages are loaded and the refresh fails, the next load-more starts again at page 2 and shows records that are already in the list. Replies that overlap are also misfiled: a load-more reply arriving after a refresh has started is taken for the first page. A failed refresh or load-more should leave the paging position unchanged. Each reply should count only for the page it was requested for, and replies or failures of a superseded request should be ignored, so users see every record once, in order.

The trouble starts with what pageNo means. Its comment calls it the page last requested, and the listeners treat it that way: onLoadMore increments it before calling requestData, and onRefresh sets it to 1 before calling requestData. handleResponse then reads the same field to decide what kind of reply it holds. One variable therefore serves as the request parameter, the record of what the list contains, and the label on whatever reply arrives next. These agree only while every request succeeds and no two requests overlap.

The failure path tries to repair this by stepping back. Both the -1 case and the non-success check in handleResponse decrement pageNo when it is above 1. That correctly undoes a failed load-more, because load-more added exactly one. It cannot undo a failed refresh, because onRefresh overwrites the old value with 1 and nothing remembers what it was. The guard leaves pageNo at 1, and the list still holds all the pages it had before.

With values: three full pages of 15 rows are loaded, so the list holds rows 1 to 45 and pageNo is 3. The user pulls to refresh and the request fails, so pageNo is now 1. The next load-more raises it to 2 and posts pageno 2, and rows 16 to 30 go in again after row 45. The one after that repeats rows 31 to 45. With the new lines, the failed refresh leaves pageNo at 3, and the next load-more posts pageno 4, which is the page the user is actually waiting for.

The second weakness is the label. Suppose only page 1 is loaded, load-more sets pageNo to 2, and a refresh sets it back to 1 before the page 2 reply arrives. If the page 1 reply comes first, the list is refilled correctly. Then the page 2 reply arrives, handleResponse sees pageNo equal to 1, and the list is refilled with rows 16 to 30 alone. Rows 1 to 15 are gone until another refresh. The reverse mistake exists too: a refresh reply that arrives after load-more has bumped the field is treated as a later page and appended.

So I want pageNo to mean one thing only: the last page whose rows are in the list, starting at 0 because nothing is there yet. It changes in a single spot, the success branch of handleResponse. A failure then needs no repair at all, and both decrements can go. That is simpler than today, where two places have to agree on how to undo what a listener did.

The requested page has to travel with the request instead. requestData takes it as a parameter and posts it as pageno, and the reply needs to carry it back. The messages offer little room for that: the failure message uses what and arg1 for its own purposes, and the success message uses what set to 1 and obj for the body. I could encode the page in the what code passed to the request, but that would collide with the meanings of -1, 0 and 1, and a failure still would not say which page it belongs to.

A handler per request solves this without touching the HTTP helper. The helper already receives a Handler argument, so a small inner class extending Handler with a final page field fits the existing call, and the call itself can stay as it is if the local variable keeps the name handler. Everything that comes back through that object, success or failure, belongs to a known page.

The alternative I considered is remembering the old pageNo in onRefresh and restoring it on failure. It would fix the first example with very few lines, but it leaves the overlapping case broken, because the reply would still be judged by whatever the field holds at that moment. It would also add a third value to keep in step with the other two.

Knowing the page is not quite enough for overlapping requests. A page 2 reply that arrives after a successful refresh would now be correctly identified as page 2, but two load-mores could append the same page twice, and a late page 4 could land behind a freshly refilled page 1. So the fragment also remembers the newest request's handler, and a handler that finds it is no longer the newest returns at once. In the second example the page 2 reply is then dropped, the list keeps rows 1 to 15, pageNo stays 1, and the next load-more asks for page 2 again.

That rule has consequences I accept. A superseded request no longer stops the animations, but the newer one does so with its own messages, and both finish calls are made together there. A superseded failure no longer reaches NetRequestFailManager, which seems right because its outcome no longer matters. If load-more starts while a refresh is pending, the refresh result is lost, but the list stays in order and the user can pull again. Blocking one gesture while the other runs would need extra state for when a request has ended, so I prefer the plain rule that the newest request wins.

Starting pageNo at 0 affects the requests made before anything has loaded. Today a load-more before the first success posts page 2, which makes no sense for an empty list; with 0 it posts page 1. The first visible request and the reload button both pass 1 explicitly. The button belongs to the overlay that, according to the file's own description, covers the list until the first usable result, so page 1 is the only page it can sensibly ask for.

Inside handleResponse the early return without a context stays ahead of everything, so a reply that is not shown does not advance pageNo either. On success the field takes the page of the reply, and the branch that decides between refilling and appending tests that page, not the field. The two would be equal at that point, but testing the parameter says directly what is being decided.

The handler is now created when a request is made, so it binds to the looper of the thread calling requestData. Those calls come from the refresh listener, the reload button and the visibility callback, which are presumably all on the main thread, just like the construction of the fragment. Nothing changes for BountyAccountDetailActivity, which only adds newInstance() to its fragments. Several comments describe the old rollback and the old meaning of pageNo, including the one at the top of the file, so they have to be rewritten along with the code.

A test should pin down the sequences rather than single replies. With pages 1 to 3 loaded, a refresh that fails through the -1 message, and one that fails through a non-success status, must both be followed by a load-more posting pageno 4. A failed load-more must ask for the same page again. A page 2 reply delivered after a newer refresh must leave the list untouched, and a successful refresh must bring the next load-more back to page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of bounty spending records inside a view pager, and loads the first page only
- * the first time the fragment becomes visible. requestData posts the current pageNo, and the
- * handler passes the reply to handleResponse, which builds or refills the adapter for page 1 and
- * appends later pages. Pull-to-refresh resets pageNo to 1, and load-more increments it before
- * requesting. After a failure, both the handler and handleResponse step pageNo back, so the next
- * load-more retries the same page. A PageLoadingView overlay covers the list until the first
- * usable result arrives.
+ * the first time the fragment becomes visible. requestData posts the page it is given, and the
+ * PageHandler made for that request passes the reply to handleResponse together with the page,
+ * which builds or refills the adapter for page 1 and appends later pages. pageNo is the last page
+ * that reached the list and moves only on success: pull-to-refresh asks for page 1, load-more asks
+ * for the page after pageNo, and a failure of either leaves the position as it was. A newer
+ * request supersedes an older one, whose messages are then ignored. A PageLoadingView overlay
+ * covers the list until the first usable result arrives.
  */
 package com.melnelix.peiyinkuangjapanese.show.fragment;
 
@@ -52,19 +53,29 @@
     private TwinklingRefreshLayout refreshLayout;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment. Message codes: -1 is a
-     * request failure whose arg1 goes to NetRequestFailManager, 0 only stops the refresh and
-     * load-more animations, and 1 also parses msg.obj as the response body.
-     */
-    private Handler handler = new Handler() {
+     * Receives the messages of a single request and remembers which page that request asked for,
+     * so a reply is never judged by a page number that has changed in the meantime. Bound to the
+     * looper of the thread that calls requestData. Message codes: -1 is a request failure whose
+     * arg1 goes to NetRequestFailManager, 0 only stops the refresh and load-more animations, and 1
+     * also parses msg.obj as the response body.
+     */
+    private class PageHandler extends Handler {
+
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A newer request has been sent since. Its own messages stop the animations and
+            // update the list, so nothing from this one may interfere.
+            if (this != currentRequest) return;
             switch (msg.what) {
                 case -1:
-                    // Undoes the increment made by onLoadMore so the failed page is requested
-                    // again; page 1 is never decremented, which keeps pageNo at least 1.
-                    if (pageNo > 1) pageNo--;
+                    // pageNo still names the last page in the list, so the next load-more
+                    // continues from there whether a refresh or a load-more has failed.
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
                 case 0:
@@ -80,23 +91,26 @@
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
-                    handleResponse(msg.obj.toString());
+                    handleResponse(page, msg.obj.toString());
                     break;
             }
         }
-    };
-
-    /**
-     * Requests one page of 15 rows for the current user. The reply comes back to handler with what
-     * set to 1 and is tagged with getCurrTag().
-     */
-    private void requestData() {
+    }
+
+    /**
+     * Requests the given 1-based page of 15 rows for the current user. The reply comes back to a
+     * PageHandler of its own with what set to 1 and is tagged with getCurrTag(). Any request still
+     * under way is superseded. pageNo is left alone until the reply has succeeded.
+     */
+    private void requestData(int page) {
         try {
             ApiResponse apiResponse = new ApiResponse();
             apiResponse.put("token", SettingUtil.getUserToken());
             apiResponse.put("currentTime", GlobalUtil.getCurrentTime());
-            apiResponse.putInt("pageno", pageNo);
+            apiResponse.putInt("pageno", page);
             apiResponse.putInt("pagerows", 15);
+            PageHandler handler = new PageHandler(page);
+            currentRequest = handler;
             HttpUtil.sendPostEncode(apiResponse.build(), "https://api.app.example/api/app/account/selectCashPayLog", handler, 1, true, getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,10 +128,12 @@
     }
 
     /**
-     * pageNo is the 1-based page last requested, and firstLoad stays true until the first
-     * visibility-triggered request.
-     */
-    private int pageNo = 1;
+     * pageNo is the 1-based number of the last page that reached the list, or 0 while no page has
+     * been loaded. currentRequest is the handler of the newest request, the only one whose messages
+     * still count. firstLoad stays true until the first visibility-triggered request.
+     */
+    private int pageNo = 0;
+    private PageHandler currentRequest;
     private PageLoadingView loadingView;
     private boolean firstLoad = true;
 
@@ -142,18 +158,19 @@
     }
 
     /**
-     * Drops the response once the fragment has no context.
-     */
-    private void handleResponse(String json) {
+     * Handles the reply to the request for the given page. Drops the response once the fragment
+     * has no context.
+     */
+    private void handleResponse(int page, String json) {
         if (getContext() == null) return;
         ApiResponse response = new ApiResponse(json);
-        // Rolls back the load-more increment for any non-success status before the status branches
-        // run.
-        if (!ApiResponse.SUCCESS.equals(response.getStatus()) && pageNo > 1) pageNo--;
         if (ApiResponse.SUCCESS.equals(response.getStatus())) {
+            // The only place where the position moves: any other status leaves pageNo at the last
+            // page that is really in the list.
+            pageNo = page;
             // A null list is treated as empty, so page 1 then shows the no-content view.
             List list = response.getList() == null ? new ArrayList<>() : response.getList();
-            if (pageNo == 1) {
+            if (page == 1) {
                 // The first successful page-1 response creates the adapter and configures the
                 // RecyclerView once; later refreshes only swap the data, so the spacing decoration
                 // is not added twice.
@@ -193,15 +210,16 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageNo++;
-                requestData();
+                // Continues after the last page in the list; a failed page is asked for again.
+                requestData(pageNo + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNo = 1;
-                requestData();
+                // pageNo keeps its value until page 1 has arrived, because the old rows stay in
+                // the list if the refresh fails.
+                requestData(1);
             }
         });
     }
@@ -227,8 +245,8 @@
 
     /**
      * Adds the overlay and requests the first page the first time the fragment is visible, then
-     * clears firstLoad so later visibility changes do nothing here. The reload button repeats
-     * requestData with the current pageNo.
+     * clears firstLoad so later visibility changes do nothing here. The reload button asks for the
+     * first page again, since the overlay is only there until a usable first page has arrived.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
@@ -238,10 +256,10 @@
             if (rootView != null) {
                 loadingView = new PageLoadingView(getContext());
                 loadingView.startLoading();
-                loadingView.setOnReLoadClickListener(() -> requestData());
+                loadingView.setOnReLoadClickListener(() -> requestData(1));
                 ((FrameLayout) rootView.findViewById(R.id.fl_parent)).addView(loadingView);
             }
-            requestData();
+            requestData(1);
             firstLoad = false;
         }
     }
